When the debit account confirmation step ends, its host activity finishes without setting a result. To the screen that opened the flow, a completed registration, an acknowledged error and a plain back press all look the same, so that screen cannot decide whether to refresh the debit account it shows.

The opener should be able to tell a completed registration from a failed one that the user has acknowledged, and both from a cancelled flow. In the first two cases it should also learn whether an existing account was being changed. After a success it should get the protocol number.

The confirmation step ends its host activity in two places. On success it launches the protocol screen and then calls `it.finish()`. On failure, the accept action of the error dialog logs `"clique:notificacao:erro"` with `"ok"` and then calls `it.finish()` too. Neither place calls `setResult` before finishing. Unless something else in the host sets a result, Android reports its default to whoever started the activity: `Activity.RESULT_CANCELED`, with a null data intent.

A back press produces that same default. Three different endings therefore collapse into one, and the opener either reloads every time or risks showing an outdated debit account. The information exists at the moment of finishing, because the protocol number and the `isChangeAccount` flag are both at hand. It is simply dropped.

I want to use the activity result for this rather than a listener. The host is finished in both endings, and on success another activity is launched on top first, so a callback into the host would reach an object that is about to be destroyed. A listener also could not travel in the `Bundle` that `newInstance` fills. An activity result is held by the platform for the opener, and it costs nothing when the opener did not ask for one. `newInstance` keeps its signature, so the bank verification step, which passes a bank and the change flag to it, keeps working as it is.

Success maps naturally to `Activity.RESULT_OK`. For failure I prefer a code of its own to `RESULT_CANCELED` with extras, because an opener that only looks at the code should still see the difference. `Activity.RESULT_FIRST_USER` is the platform's starting point for such custom codes, so `RESULT_REGISTRATION_FAILED` takes that value. It still has to be checked that the host activity does not already use the same code for something else.

Take a user who changes an existing account and receives protocol number `"12345"`. At present the opener gets `RESULT_CANCELED`, which is 0, and null data. With the new lines it gets `RESULT_OK`, which is -1, `getProtocolNumber(data)` returns `"12345"`, and `isChangeAccountResult(data)` returns true. Now take a first-time setup that fails and whose error the user accepts. Today that is again 0 with null data. Afterwards the code is 1, the protocol number is null and the change flag is false.

The order of calls matters, because Android takes the result at the moment `finish` runs, so `setResult` has to come before it in both places. In the error case I set the result inside the accept action, after the tracking call, rather than when the dialog appears. If the dialog can be dismissed some other way, the user is still in the flow and may try again, so nothing should be reported as final yet. The tracking call keeps its place and its arguments.

The extras should be read through two small functions in the companion object, with the keys kept private, so the opener never repeats a key string. Both functions accept a nullable `Intent`, since a cancelled flow delivers null data. In that case `getProtocolNumber` returns null and `isChangeAccountResult` returns false. A false flag therefore also covers a cancelled flow, and the opener should look at the result code before it trusts the flag. One private function builds the intent for both endings, and its protocol number defaults to null for the failure case.

Tests should pin down the result code and the extras for success and for an accepted error, each with the change flag true and false, and check that the host is finishing afterwards. Leaving with back should still give `RESULT_CANCELED`. The two reading functions deserve a direct test with null data. Openers that want the outcome still have to start the host for a result, and those that do not will see no difference.

@@ -9,6 +9,8 @@
  */
 package app.support
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,8 @@
                     null
                 )
             )
+            // The result has to be set before finish, which hands it to the opener.
+            it.setResult(Activity.RESULT_OK, createResultData(isChangeAccount, protocolNumber))
             // Finishing the host after launching the protocol screen means back navigation does
             // not reopen the completed registration flow.
             it.finish()
@@ -99,6 +103,9 @@
                         "clique:notificacao:erro",
                         "ok"
                     )
+                    // Only an accepted error is final, so the failure is reported here and not
+                    // when the dialog is shown.
+                    it.setResult(RESULT_REGISTRATION_FAILED, createResultData(isChangeAccount))
                     it.finish()
                 }
             }
@@ -161,6 +168,39 @@
 
     companion object {
 
+        /**
+         * Result code of the host activity when the registration failed and the user accepted the
+         * error. A completed registration gives Activity.RESULT_OK, and leaving the flow in any
+         * other way keeps Activity.RESULT_CANCELED.
+         */
+        const val RESULT_REGISTRATION_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val RESULT_PROTOCOL_NUMBER = "RESULT_PROTOCOL_NUMBER"
+        private const val RESULT_CHANGE_ACCOUNT = "RESULT_CHANGE_ACCOUNT"
+
+        /**
+         * Reads the protocol number from the result data of the host activity. It is null unless
+         * the registration was completed.
+         */
+        fun getProtocolNumber(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_PROTOCOL_NUMBER)
+        }
+
+        /**
+         * Tells whether the result data belongs to a change of an existing debit account. A
+         * cancelled flow has no data and gives false, so check the result code first.
+         */
+        fun isChangeAccountResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_CHANGE_ACCOUNT, false) ?: false
+        }
+
+        private fun createResultData(changeAccount: Boolean, protocolNumber: String? = null): Intent {
+            return Intent().apply {
+                putExtra(RESULT_CHANGE_ACCOUNT, changeAccount)
+                putExtra(RESULT_PROTOCOL_NUMBER, protocolNumber)
+            }
+        }
+
         fun newInstance(bank: Any?, changeAccount: Boolean): RegisterDebitCardConfirmationFragment {
             val args = Bundle().apply {
                 // bank must be a non-null Bank, or this cast throws before the fragment is
